When a test connection fails, the SMQP connectivity checker always switches the connection mode profile setting and tries once more. That switched setting stays in place whatever the outcome. Callers that only want to verify the current configuration have no way to stop the checker from rewriting it. They need a way to turn this fallback off. It should stay on by default so existing behaviour is kept.

Today `checkConnection` validates the endpoint, sets up the tunnel proxy properties and builds the factory parameters. It then always calls `connectWithRetry` with `retry` set to true. When the first attempt ends with an exception recorded on the `TimedExecutor`, `connectWithRetry` hands over to `connectWithModeSwitch`. That method reads the connection mode profile setting, writes the opposite value back through `SystemProfile.setProfileSetting`, and runs the attempt again with `retry` false. So every failed check has a side effect on the profile. The setting is changed before the second attempt and never restored, even if that attempt also fails. A caller such as an installer screen may want to know only whether the configured mode works as it stands. Right now it cannot ask that.

The cleanest lever already exists: the `retry` parameter of `connectWithRetry` decides whether the mode switch happens at all. I will add a boolean property on the checker, `modeSwitchFallbackEnabled`, initialised to true, with a setter and a getter. `checkConnection` will pass that value as `retry` instead of the literal true. I considered adding another `checkConnection` overload with a flag. That would fight the `@Override` of the base class method, and the subclass overrides `checkConnection(URI)` and calls super. A property on the instance works through that override unchanged. Making the fallback a profile setting is also possible. But that would add a new stored key, and this is really a per-caller choice.

With the default left at true, nothing changes for existing callers. The server-auth subclass calls `super.checkConnection(endpoint)` and will keep the same two-attempt behaviour and the same exceptions. When the fallback is disabled, `connectWithRetry` takes its existing `retry == false` branch. It rethrows the execution exception, which the surrounding catch wraps into the usual `ConnectivityException` built from `STRINGS[16]` and the endpoint. So the error shape stays the same, and the profile is never written. Timeouts and cancellations raised by `runExecution` already bypass the switch. They behave the same either way.

Take an endpoint that passes validation, where the first attempt fails in the current mode and would succeed in the other one. Under the present code, `checkConnection` returns normally and the connection mode setting now holds the other value. With the fallback disabled, `checkConnection` throws a `ConnectivityException` after one attempt, and the setting still holds its original value. With the fallback left enabled, the result matches today's, including the rewritten setting.

The `checkConnection` javadoc currently says only that the method validates, applies the proxy and opens a test connection. I will extend it to mention the conditional retry, so it stays accurate. A test should pin down three things. First, the default getter returns true. Second, with the fallback disabled, a failing factory leads to exactly one connection attempt and no call that changes the mode setting. Third, with it enabled, a failure followed by a success returns without an exception.

@@ -72,9 +72,27 @@
         profileHost = SystemProfile.getProfileSetting(STRINGS[5]);
     }
 
+    private boolean modeSwitchFallbackEnabled = true;
+
+    /**
+     * Enables or disables the fallback that, after a failed test connection,
+     * switches the connection mode profile setting and tries once more.
+     * The fallback is enabled by default. When disabled, the connection mode
+     * setting is left untouched and the first failure is reported.
+     */
+    public void setModeSwitchFallbackEnabled(boolean enabled) {
+        this.modeSwitchFallbackEnabled = enabled;
+    }
+
+    public boolean isModeSwitchFallbackEnabled() {
+        return modeSwitchFallbackEnabled;
+    }
+
     /**
      * Specific implementation of connection test for the SMQP protocols.
      * Validates the endpoint, applies the proxy settings and opens a test connection.
+     * If the test connection fails and the mode switch fallback is enabled,
+     * it is retried once with the connection mode switched.
      */
     @Override
     public void checkConnection(URI endpoint) throws ConnectivityException {
@@ -115,7 +133,7 @@
 
         MessagingConnectionFactoryParameters params = buildParameters();
 
-        connectWithRetry(endpoint, smqpHost, smqpPort, params, true);
+        connectWithRetry(endpoint, smqpHost, smqpPort, params, modeSwitchFallbackEnabled);
     }
 
     private void connectWithRetry(URI endpoint, String host, int port, MessagingConnectionFactoryParameters params, boolean retry) throws ConnectivityException {
